The start-up cleanup always waits a fixed time before doing anything: five seconds before purging expired rows from the cache database and nine seconds before pruning the temporary file list. Nothing can change that. A caller that wants the cleanup to run at once, for example a manual "clear cache now" action or a test, has to sit through the full wait. The wanted outcome is that callers can optionally choose the delay, including no delay at all. Existing callers that pass only the application and the task type should behave exactly as they do today.

The task splits into two branches on `taskType`. Both branches start by calling `SystemClock.sleep` with a literal: 5000L in `removeExpiredObjects` and 9000L in `removeExpiredFileEntries`. After that they do their work. The delays are there to keep start-up light by pushing the I/O back a little, which is a reasonable default. But because they are literals inside private methods, a caller has no way to change them. The only constructor takes the application and the task type and nothing else. Any new use of this class that wants an immediate cleanup is stuck with the start-up timing.

The application creates two threads, one with type 0 and one with type 1, using the two-argument constructor. Those must keep their 5 s and 9 s waits. So the new option has to be additive. I keep the existing constructor and have it delegate to a new three-argument constructor that also takes a start delay in milliseconds. The two-argument form passes a private sentinel meaning "use the default for this task type". I store the choice in a new final field next to the existing public final fields, in the same style.

The resolution rule is simple. A negative delay means the default for the branch. Zero means run at once. A positive value is slept as given. I put this in one small private helper that takes the branch's default, so each branch keeps its own 5000 or 9000 right where the sleep used to be. The mapping from task type to delay is not copied into the constructor. That matters because the type only selects between two branches: 0 is the database cleanup and every other value is the file cleanup. Putting the default next to the code that uses it means I never have to repeat that "anything but 0" rule.

I considered two other designs. One is separate overrides per branch, but only one branch runs per instance, so a single delay value is enough. The other is a boolean "immediate" flag, but a millisecond value costs no more and also lets a caller shorten the wait instead of dropping it. Using negative numbers as "default" also means no caller-visible constant is needed: the two-argument constructor already covers the default case.

In both branches the sleep becomes conditional on the resolved delay being greater than zero. Negative values can never reach the sleep, because the helper replaces them with the default. Zero skips the call outright rather than relying on a zero-length sleep. Long values pass straight through, and a caller who passes an absurd delay gets what they asked for.

Some examples. With `new CacheCleanupTask(app, 0)`, today the thread sleeps 5000 ms and then deletes storage rows whose expires_at is above 0 and below the current time. Under the new code the sentinel resolves to 5000 and the same sleep and delete happen. With `new CacheCleanupTask(app, 1, 0)`, the file list is loaded and pruned at once with no sleep. The ten-minute age check on each entry is unchanged, so an entry stamped 30 s ago is still kept. With `new CacheCleanupTask(app, 1, 2000)` the wait is 2000 ms instead of 9000.

Comments need mending. The header says each branch sleeps 5 s or 9 s; it should say those are the defaults and that a caller may choose another delay or none. The warning to run only on a thread that may block must stay even with zero delay, because the database and file work is still blocking I/O. The in-method comments claiming a fixed five- or nine-second wait also become defaults that can be overridden.

A test should pin down three things. The two-argument constructor still resolves to 5000 for type 0 and 9000 for type 1 and for other values such as -1. A zero delay never calls sleep. A positive delay is used unchanged for either branch. The deletion rules and the single write-back of the pruned list should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up cleanup. taskType 0 deletes expired rows from the cache database; any other value
- * prunes the saved list of temporary files. Each branch first sleeps on the calling thread, 5 s or
- * 9 s, so run must only be called on a thread that may block.
+ * prunes the saved list of temporary files. Each branch first sleeps on the calling thread, by
+ * default 5 s or 9 s; a caller may pass another start delay, or 0 for none. The work itself still
+ * does blocking I/O, so run must only be called on a thread that may block.
  */
 package app.startup;
 
@@ -26,12 +27,27 @@
 
 public final class CacheCleanupTask implements Runnable {
 
+    private static final long USE_DEFAULT_DELAY = -1L;
+
     public final int taskType;
     public final QuavoDexApplication application;
+    // Milliseconds to wait before the cleanup starts; negative means the branch default.
+    public final long startDelayMs;
 
     public CacheCleanupTask(QuavoDexApplication app, int taskType) {
+        this(app, taskType, USE_DEFAULT_DELAY);
+    }
+
+    // startDelayMs of 0 runs the cleanup at once; a negative value keeps the default delay of the
+    // selected branch (5000 ms for the database, 9000 ms for the file list).
+    public CacheCleanupTask(QuavoDexApplication app, int taskType, long startDelayMs) {
         this.taskType = taskType;
         this.application = app;
+        this.startDelayMs = startDelayMs;
+    }
+
+    private long resolveStartDelay(long defaultDelayMs) {
+        return this.startDelayMs < 0 ? defaultDelayMs : this.startDelayMs;
     }
 
     @Override
@@ -54,9 +70,12 @@
         int defaultValue = QuavoDexApplication.DEFAULT_VALUE;
         k_2.f("this$0", context);
 
-        // Waits five seconds before touching the database, blocking the thread that runs this
-        // task.
-        SystemClock.sleep(5000L);
+        // Waits before touching the database, five seconds unless the caller chose another delay,
+        // blocking the thread that runs this task.
+        long delay = resolveStartDelay(5000L);
+        if (delay > 0) {
+            SystemClock.sleep(delay);
+        }
 
         CacheStorage cacheStorage = new CacheStorage(context);
         DatabaseManager dbManager = cacheStorage.databaseManager;
@@ -87,8 +106,12 @@
     private void removeExpiredFileEntries(Context context) {
         int defaultValue = QuavoDexApplication.DEFAULT_VALUE;
         k_2.f("this$0", context);
-        // Waits nine seconds, blocking this thread, before reading the file list.
-        SystemClock.sleep(9000L);
+        // Waits, blocking this thread, before reading the file list: nine seconds unless the
+        // caller chose another delay.
+        long delay = resolveStartDelay(9000L);
+        if (delay > 0) {
+            SystemClock.sleep(delay);
+        }
         try {
             ArrayList entries = ShareUtils.loadTempFileEntries(context);
             Iterator iterator = entries.iterator();
